When the not-found policy of a MessageInfo is switched off, a missing key should come back as null, so that calling code can tell there is no text and fall back to something else. That does not hold reliably today. Asking for any of the three messages with the key prefix gives a string ending in the word "null", and switching the policy off after a message has been read still returns the old explanatory text. Make the policy hold for all three messages, with or without the prefix, whenever it is set. Texts for keys that exist should read as they do now.

The comment on m_notFoundPolicy sets the contract: when the flag is true a missing key yields an explanatory "key not found" message, and otherwise the formatter answers null. The flag is handed to the formatter in each of the three getters, so the formatter itself gets what it needs. The trouble is in what this class does with the answer, and it breaks the contract in two separate ways.

The first is the prefix. Each getter ends in a conditional that joins getMessageKeyPrefix() to the cached field without looking at the field. Java turns a null operand of string concatenation into the four letters null. Take the key POP.001.0002, absent from the bundle, with the policy false: getLocalizedMessage(false) returns null, but getLocalizedMessage(true) returns "[POP.001.0002] null". A caller that tests for null never sees it and shows that string to a user. getSystemMessage and getDefaultMessage have the same conditional and the same result. With the new lines all three return null in both forms.

The second is the order of calls. setNotFoundPolicy only assigns the flag, while the getters format only if their field is null. If the policy is true and getLocalizedMessage(false) has run for the missing key, the field holds the explanatory text. After setNotFoundPolicy(false) the same call still returns that text, because the formatter is not asked again. The comment in the getter even records this as how things are. The opposite direction already works: a missing key under a false policy leaves the field null, so the next call asks again with the flag as it then stands. With the new lines the first direction works too, and the second call returns null.

For the prefix I want one small method that takes the text and the includeMessageKeyPrefix flag, returns the text untouched when it is null or no prefix is wanted, and joins otherwise. Repeating a null test in three conditionals would also do, but the rule is the same for all three and is easier to keep right in one place. Returning the bare prefix for a missing text is the other option I considered; it would still hide the absence from the caller, which is the very thing the false policy is meant to reveal.

For the stale text, the setter is the natural spot, since it is where the flag changes. I clear all three text fields when the new value differs from the old one, and do nothing when it is the same, so a redundant call costs no extra formatting. Remembering which policy each text was made under would need three more fields for the same effect. The bundles and the user locale do not depend on the policy, so they stay cached.

Clearing has a side effect worth naming. A text for a key that exists is also dropped and formatted again on the next call. It comes out the same unless the contents of the argument array, or the system or default locale read from the provider, have changed in between; then the new text reflects the values at that moment. I think that is acceptable for an explicit change of policy. The comment about arguments having no effect on text already produced needs rewording to match, and so do the opening description of the class and the comment on the flag.

There are subclasses to keep in mind. NonPortalMessageInfo overrides the three getters and does its own joining of getMessageKeyPrefix() with the fields, so its prefixed output is not altered by this and probably has the same weakness; that is a matter for that class. StaticMessageInfo also overrides all three getters. It probably keeps its text in a field of its own, but I should check that it does not park it in one of the fields the setter now clears.

A test should use a missing key and a false policy and expect null from each getter with and without the prefix. It should then read all three texts under a true policy, switch to false, and expect null again, and also switch back and expect the explanatory text. Finally, an existing key whose text is "Failed" should still give "[POP.001.0002] Failed" with the prefix and "Failed" without it, before and after a policy change.

@@ -3,8 +3,9 @@
  * into text on demand. Each of the three message getters asks the global provider's resource
  * loader for a bundle in its own locale, then hands that bundle, the key and the arguments to the
  * provider's message formatter. Bundles, the user locale and formatted texts are kept in fields
- * after their first lookup, so later calls reuse them. Two instances are equal when their keys and
- * bundle class names match, whatever their arguments.
+ * after their first lookup, so later calls reuse them; changing the not-found policy drops the
+ * texts. Two instances are equal when their keys and bundle class names match, whatever their
+ * arguments.
  */
 package com.talrero.portal.service.global.impl;
 
@@ -37,7 +38,8 @@
     
     /**
      * Passed to the formatter on every format call; when true, a missing key yields an explanatory
-     * "key not found" message instead of null.
+     * "key not found" message instead of null. When false, the message getters answer null for a
+     * missing key, with or without the key prefix.
      */
     protected boolean m_notFoundPolicy = true;
     
@@ -65,8 +67,17 @@
         return m_notFoundPolicy;
     }
     
+    /**
+     * A changed policy drops the texts already formatted, so the next getter call formats them
+     * again under the new policy. Bundles and user locale do not depend on it and are kept.
+     */
     public void setNotFoundPolicy(boolean notFoundPolicy) {
-        m_notFoundPolicy = notFoundPolicy;
+        if (m_notFoundPolicy != notFoundPolicy) {
+            m_notFoundPolicy = notFoundPolicy;
+            m_localizedMessage = null;
+            m_systemMessage = null;
+            m_defaultMessage = null;
+        }
     }
     
     public Class<?> getResourceBundleClass() {
@@ -124,14 +135,15 @@
     
     @Override
 	public String getLocalizedMessage(boolean includeMessageKeyPrefix) {
-        // Formatted text is cached on first use, so changing the arguments or notFoundPolicy
-        // afterwards has no effect on text already produced.
+        // Formatted text is cached on first use, so changing the arguments afterwards has no effect
+        // on text already produced, unless a change of notFoundPolicy causes it to be formatted
+        // again.
         if (m_localizedMessage == null) {
             IMessageFormatter messageFormatter = getGlobalProvider().getMessageFormatter();
             m_localizedMessage = messageFormatter.format(false, getResourceBundle(), m_messageKey, m_messageArgs, getLocale(), m_notFoundPolicy);
         }
         // With the prefix, key "POP.001.0002" and text "Failed" become "[POP.001.0002] Failed".
-        return includeMessageKeyPrefix ? (getMessageKeyPrefix() + m_localizedMessage) : m_localizedMessage;
+        return addMessageKeyPrefix(m_localizedMessage, includeMessageKeyPrefix);
     }
     
     @Override
@@ -142,7 +154,7 @@
             // in the arguments follow that locale rather than the user's.
             m_systemMessage = messageFormatter.format(true, getSystemResourceBundle(), m_messageKey, m_messageArgs, getGlobalProvider().getPortalSystemLocale(), m_notFoundPolicy);
         }
-        return includeMessageKeyPrefix ? (getMessageKeyPrefix() + m_systemMessage) : m_systemMessage;
+        return addMessageKeyPrefix(m_systemMessage, includeMessageKeyPrefix);
     }
     
     @Override
@@ -152,7 +164,18 @@
             // The default message is formatted as a system message, but in the default locale.
             m_defaultMessage = messageFormatter.format(true, getDefaultResourceBundle(), m_messageKey, m_messageArgs, getGlobalProvider().getDefaultLocale(), m_notFoundPolicy);
         }
-        return includeMessageKeyPrefix ? (getMessageKeyPrefix() + m_defaultMessage) : m_defaultMessage;
+        return addMessageKeyPrefix(m_defaultMessage, includeMessageKeyPrefix);
+    }
+    
+    /**
+     * Puts the key prefix before a formatted text when asked to. A null text, the answer for a
+     * missing key when notFoundPolicy is false, stays null so that callers can test for it.
+     */
+    protected String addMessageKeyPrefix(String message, boolean includeMessageKeyPrefix) {
+        if (message == null || !includeMessageKeyPrefix) {
+            return message;
+        }
+        return getMessageKeyPrefix() + message;
     }
     
     /**
